A coupon only reaches screens as text: its spending threshold is shown as "满X可用" (usable once the order reaches X), but nothing can tell whether a given order total actually qualifies. Every screen that wants to enable, disable or filter coupons for an order has to parse `limit_money` itself. The coupon should be able to answer directly whether an order amount meets its threshold.

The class stores all twelve coupon fields as plain data. Every field except `have_count` is a String, including the money fields `face_money` and `limit_money`. The header comment says outright that no arithmetic or checks happen in the class. The adapter builds its label as "满" + `getLimit_money()` + "可用", so `limit_money` is the minimum order total at which the coupon applies. Nothing in the model compares that minimum with an order amount. Any caller that wants to grey out coupons an order cannot use has to call `Double.parseDouble` on the string, deal with null, and handle bad text on its own. The duplicated parsing is easy to get subtly different from one place to the next.

I want to put a single public check on the coupon itself, taking the order amount as a double. I considered changing `limit_money` to a numeric type, but the adapter's string concatenation would then render a number rather than the original text, and the value probably arrives from the server as text, so the String field and its getter and setter stay exactly as they are. A second option was a parsed-money getter that returns a number with a fallback. That still leaves every caller to write the comparison and to pick a fallback for itself, so the check itself belongs in the model. The parsing goes into a small private helper that returns a Double, or null when the text is not a number. The public method then reads plainly and keeps the decision about what to do with bad data in one place.

The edge cases need explicit choices. A null or blank `limit_money` means the coupon has no threshold, so any amount qualifies. Text that does not parse, such as "abc", cannot be verified, so I report the coupon as not usable rather than offering a discount that might not apply. The comparison is inclusive, because "满100可用" means an order of exactly 100 qualifies. Surrounding whitespace is trimmed before parsing, so " 100 " behaves like "100". If the server ever sends "NaN", `Double.parseDouble` accepts it and any comparison against NaN is false, so the coupon reads as unusable. That is the same conservative outcome as other bad text.

For example, with `limit_money` set to "100", today a caller gets only the string "100" and must work out the rest itself. Afterwards, an order of 99.5 gives false and 100.0 gives true. With `limit_money` left unset, a caller that parses the value itself today hits a NullPointerException from `Double.parseDouble`. Afterwards the check returns true for any amount.

Nothing else in the class changes: no getter, setter or field is touched, and every existing caller behaves as before. The header comment's claim that no checks happen here becomes false, so I reword it to mention this one threshold check. A test should cover these cases: an amount just below and exactly at the threshold, a null and a blank `limit_money`, a padded numeric string, and a non-numeric string, which should give false.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon through twelve fields, from pigcms_id and name through face_money and
- * limit_money. All fields but have_count are Strings, so counts and money stay text and no
- * arithmetic or checks happen here; each setter just replaces its field.
+ * limit_money. All fields but have_count are Strings, so counts and money stay text and each
+ * setter just replaces its field. The only check here is isUsableFor, which compares an order
+ * amount against the limit_money threshold.
  */
 package com.wd350.wsc.entity.coupon;
 
@@ -128,4 +129,28 @@
     public void setLimit_money(String limit_money) {
         this.limit_money = limit_money;
     }
+    
+    /**
+     * Tells whether an order of the given amount meets the limit_money threshold ("满X可用").
+     * An unset or blank limit_money means there is no threshold, so any amount qualifies; a
+     * limit_money that is not a number cannot be checked, so the coupon is reported as not usable.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        if (limit_money == null || limit_money.trim().length() == 0) {
+            return true;
+        }
+        Double limit = parseMoney(limit_money);
+        if (limit == null) {
+            return false;
+        }
+        return orderAmount >= limit.doubleValue();
+    }
+    
+    private static Double parseMoney(String money) {
+        try {
+            return Double.valueOf(Double.parseDouble(money.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
